The thumbnail strip on tablets can only be configured before its view is built. Once it is shown, the reader cannot move the current-page shading as the user turns pages. It cannot swap in a newly generated thumbnail list, and calling showHistoryButtons does nothing. A listener set late never receives the built buttons and root view. Hosts therefore have to tear down and rebuild the fragment to keep it in step with the book. The strip should follow these changes while it is on screen, and behave as today when everything is set up front.

The fragment stores everything it needs in fields: newInstance fills the title, thumbnail list, base path, current index, the spread's left and right pages and the page count, and the setters fill the theme, the history-button flag and the listener. onCreateView builds the row from those fields once. The back and next buttons, the RecyclerView and the adapter are all locals inside onCreateView. After it returns, the fragment holds no reference to any of them. The header comment states the consequence outright: the setters must run before onCreateView.

That is the weakness I want to remove. A thumbnail strip that sits next to a reader is a long-lived piece of UI. The current page changes with every turn, and the set of thumbnails can change when they are generated later. Whether the history buttons make sense also depends on navigation state that changes over time. Today none of that can reach the strip once it exists. currentIndex, currentLeft and currentRight are private, have no setters, and are read only by isCurrent during bind and, for currentIndex, by the initial scroll in onCreateView. thumbnails can only be set through newInstance. The inline comment above the visibility lines admits that showHistoryButtons has no effect until the view is rebuilt.

The listener is a half case. The click lambdas on the buttons and cells read the listener field at click time, so a late setThumbListener does route clicks correctly. But onPageHistoryButtonsCreated and onThumbnailViewCreated fire only inside onCreateView, and only if the listener is already non-null at that moment. A listener set afterwards never learns about the views it is meant to style.

My plan is to keep the built views in fields and let each setter act on them when they exist. I add fields for the two buttons, the root layout, the RecyclerView and the ThumbAdapter. They are null before onCreateView, assigned while it runs, and nulled again in an onDestroyView override so the fragment does not hold a destroyed view hierarchy. With those fields in place, every setter follows the same pattern. It stores the value as it does today, and if the view exists it also applies the value.

For the history buttons I pull the two setVisibility calls into a small helper that does nothing while the buttons are null. onCreateView calls it once, exactly where the two lines stand now, so the initial state is unchanged. showHistoryButtons calls it after storing the flag. Example: a strip built with the flag false, then showHistoryButtons(true). Today both buttons stay GONE. Afterwards they become VISIBLE immediately.

For the listener, setThumbListener reports the existing buttons and root to a non-null listener when rootView is set. Before the view exists it only stores the listener, and onCreateView reports to it as today, so a host that sets the listener first sees exactly one pair of callbacks either way. A host that sets the same listener twice after the view exists gets the callbacks twice. I accept that, since the callbacks describe the views and are safe to repeat.

The current page needs a new public method taking the index, left and right values, because no way to change them exists at all. I considered simply calling notifyDataSetChanged after updating the fields. That rebinds every visible cell, and every rebind decodes a bitmap from disk in onBindViewHolder, which is a real cost on each page turn. Instead I remember the old three values and notify only the old and new positions. That covers every cell whose shading can flip, because isCurrent depends only on those values. A small helper skips positions outside 0 to thumbnails.size() - 1, so a negative or stale index never reaches notifyItemChanged. Notifying a position twice, for example when currentIndex equals currentLeft, is harmless.

Example: built with currentIndex 4, left 4, right 5, so positions 4 and 5 are shaded. Calling the method with 6, 6, 7 notifies 4, 4, 5, 6, 6 and 7. On rebind isCurrent gives false for 4 and 5 and true for 6 and 7, so the shading moves two cells to the right. The strip then scrolls to 6. Called with 9, 9, 9 on a single-page layout, left equals right, so only position 9 is shaded, the same rule isCurrent already applies. If the view does not exist yet, the method only stores the values and onCreateView uses them as it does now.

The scroll call moves into a helper that keeps the existing clamp, Math.max(0, Math.min(currentIndex, thumbnails.size() - 1)), and does nothing while strip is null. The comment with the clamp examples moves with it: index 40 with 30 thumbnails still scrolls to 29, and a negative index or an empty list still scrolls to 0. onCreateView calls the helper in place of the inline call, so the first scroll is identical.

For the thumbnail list I add a setter that applies the same null-to-empty rule newInstance uses, so the field comment saying the list is never null after newInstance stays true. Here notifyDataSetChanged is the right call, because positions and count can all change, and the scroll is reapplied against the new size. Click lambdas capture vo and index at bind time, but every visible cell is rebound, so they pick up the new entries.

I also considered making the flag and positions arguments in a Bundle so they survive recreation. That would change how the fragment is created and is a separate concern. The request here is only about changing the strip while it is shown, so newInstance stays as it is.

Apart from the header comment and the comment above the visibility lines, which both become false and are rewritten, nothing else in onCreateView changes. The button lambdas, layout params, the order of addView calls and the order of the two listener callbacks stay the same. Only the button, strip and adapter references now also land in fields. The adapter itself is untouched. onDestroyView calls super first and then clears the fields, so later setter calls just store their values for the next onCreateView.

A test should pin down a few things. showHistoryButtons toggled after the view is built changes both buttons' visibility. Moving the current page repaints the old cells transparent and the new cells light gray, including the spread case and the left-equals-right case. Out-of-range values neither crash nor shade anything. A listener set after the view exists receives the buttons and the root exactly once. Replacing the list with null leaves an empty, non-crashing strip. Finally, setters called after onDestroyView store their values without touching views, and the next onCreateView uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row with optional back and next buttons around a horizontal
- * RecyclerView of page thumbnails. newInstance stores its arguments in fields. The setters must
- * run before onCreateView, since the history button visibility and the listener are read while the
- * view is built. ThumbAdapter loads each thumbnail image from disk on bind and shades the current
+ * RecyclerView of page thumbnails. newInstance stores its arguments in fields. The setters may run
+ * before or after onCreateView: the built views are kept, so the history button visibility, the
+ * listener, the current page and the thumbnail list can all be changed while the strip is shown.
+ * ThumbAdapter loads each thumbnail image from disk on bind and shades the current
  * page or spread. Thumbnail taps, history button presses and the built views are all reported to
  * the CustomThumbnailsListner.
  */
@@ -55,6 +56,15 @@
     private ReaderThemeSettingVo theme;
     private boolean showHistoryButtons;
     private CustomThumbnailsListner listener;
+    /**
+     * The views built by onCreateView, kept so that later setter calls can update them. All are
+     * null before onCreateView and again after onDestroyView.
+     */
+    private Button backButton;
+    private Button nextButton;
+    private LinearLayout rootView;
+    private RecyclerView strip;
+    private ThumbAdapter adapter;
 
     public static CustomTabThumbnailFragment newInstance(String title, ArrayList<ThumbnailVO> thumbnails, String thumbnailPath,
                                                          int currentIndex, int currentLeft, int currentRight, int totalPages) {
@@ -77,10 +87,77 @@
 
     public void showHistoryButtons(boolean show) {
         this.showHistoryButtons = show;
+        applyHistoryButtonVisibility();
     }
 
     public void setThumbListener(CustomThumbnailsListner listener) {
         this.listener = listener;
+        // A listener set after the view exists still receives the built buttons and root. Before
+        // that, onCreateView reports them.
+        if (listener != null && rootView != null) {
+            listener.onPageHistoryButtonsCreated(backButton, nextButton);
+            listener.onThumbnailViewCreated(rootView);
+        }
+    }
+
+    /**
+     * Moves the current page marker. Works before and after the view exists; once it exists, the
+     * cells that lose or gain the shading are rebound and the strip scrolls to the new index.
+     * Example: from 4, 4, 5 to 6, 6, 7 the shading moves from positions 4 and 5 to 6 and 7.
+     */
+    public void setCurrentPage(int currentIndex, int currentLeft, int currentRight) {
+        int oldIndex = this.currentIndex;
+        int oldLeft = this.currentLeft;
+        int oldRight = this.currentRight;
+        this.currentIndex = currentIndex;
+        this.currentLeft = currentLeft;
+        this.currentRight = currentRight;
+        if (adapter == null) {
+            return;
+        }
+        refreshPosition(oldIndex);
+        refreshPosition(oldLeft);
+        refreshPosition(oldRight);
+        refreshPosition(currentIndex);
+        refreshPosition(currentLeft);
+        refreshPosition(currentRight);
+        scrollToCurrent();
+    }
+
+    /**
+     * Replaces the thumbnails shown. A null list becomes empty, as in newInstance.
+     */
+    public void setThumbnails(ArrayList<ThumbnailVO> thumbnails) {
+        this.thumbnails = thumbnails == null ? new ArrayList<>() : thumbnails;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (adapter != null && position >= 0 && position < thumbnails.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void applyHistoryButtonVisibility() {
+        if (backButton == null || nextButton == null) {
+            return;
+        }
+        int visibility = showHistoryButtons ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Clamps the current index into the list. Index 40 with 30 thumbnails scrolls to 29, while a
+     * negative index or an empty list scrolls to 0. Does nothing before the view exists.
+     */
+    private void scrollToCurrent() {
+        if (strip != null) {
+            strip.scrollToPosition(Math.max(0, Math.min(currentIndex, thumbnails.size() - 1)));
+        }
     }
 
     @Nullable
@@ -105,25 +182,36 @@
                 listener.NavigateNextPage();
             }
         });
-        // The flag is read only here, so calling showHistoryButtons after the view exists has no
-        // effect until the view is rebuilt.
-        back.setVisibility(showHistoryButtons ? View.VISIBLE : View.GONE);
-        next.setVisibility(showHistoryButtons ? View.VISIBLE : View.GONE);
-        RecyclerView strip = new RecyclerView(requireContext());
+        backButton = back;
+        nextButton = next;
+        // Applied here and again by each later showHistoryButtons call while the view exists.
+        applyHistoryButtonVisibility();
+        strip = new RecyclerView(requireContext());
         strip.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(new ThumbAdapter());
+        adapter = new ThumbAdapter();
+        strip.setAdapter(adapter);
         root.addView(back);
         root.addView(strip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(next);
-        // Clamps the start position into the list. Index 40 with 30 thumbnails scrolls to 29,
-        // while a negative index or an empty list scrolls to 0.
-        strip.scrollToPosition(Math.max(0, Math.min(currentIndex, thumbnails.size() - 1)));
+        rootView = root;
+        scrollToCurrent();
         if (listener != null) {
             // The listener receives the buttons and the root only after they are built.
             listener.onPageHistoryButtonsCreated(back, next);
             listener.onThumbnailViewCreated(root);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so later setter calls only store their values, which the next onCreateView reads.
+        backButton = null;
+        nextButton = null;
+        rootView = null;
+        strip = null;
+        adapter = null;
     }
 
     /**
